The bottom screening popup on the home map reports which of its four rows was tapped, but it never closes itself afterwards. Any screen that wants "pick one and go back" has to remember to dismiss the popup inside its own callback, and a screen that forgets leaves the sheet covering the map after a choice has already been applied. We want the popup to optionally close itself once it has reported a choice. The current behaviour must stay the default so the existing home map screen keeps working unchanged.

Today each of the four rows in onCreate gets its own anonymous OnClickListener. All four bodies are the same except for the string passed to setResult: they check that mCallBack is not null, stamp the row's id name on the one shared ScreenShopBean and hand that bean to mCallBack.result. Nothing in any of them touches the popup itself. The header comment says this outright: the popup does not dismiss itself when a row is chosen.

That is the gap. Closing after a selection is the most common thing a picker sheet does, yet the only way to get it is for the receiver to hold a reference to the popup and call dismiss on it from inside the callback. The home map fragment keeps the popup in a field, so it can do that, but every future user has to rediscover the need. The popup is the natural owner of "close once my job is done", and BottomPopupView already inherits dismiss() from the XPopup base class, so nothing new is required from outside.

I make this opt-in rather than changing the default. The existing caller builds the popup with the two-argument constructor and may be relying on it staying open, for example to let the user flip between rows while watching the icons change. So a field mDismissOnSelect defaults to false. A new three-argument constructor takes it up front, and a setDismissOnSelect setter lets a caller that already holds an instance, as the fragment does, switch it later without rebuilding the popup. Both existing constructors keep their signatures and behaviour.

The obvious way to add this would be to paste an if (mDismissOnSelect) dismiss(); into each of the four listeners. That would make four copies of the same logic even more copies, and the next change to row handling would again have to be made four times. I fold the four listeners into one private helper, bindRow, that takes the row, its result string and the shared bean, and installs a listener doing exactly what each anonymous class did before, followed by the optional dismiss. onCreate then shrinks to four one-line calls. The strings passed are the same literals as today, "layoutA", "layoutB", "layoutC" and "layoutShop", so the receiver reads the same values from getResult-style access on the bean.

Order inside the listener matters. I keep setResult and mCallBack.result first and only then dismiss, so the receiver updates the icons on the bean while the views are still attached and in a known state. Dismissing first would start the close animation before the receiver has had a chance to react, and a receiver that reads the ImageViews would be doing so on a popup already on its way out. Dismissal therefore always follows the report, never precedes it.

The null-callback case stays as it is. With the single-argument constructor mCallBack is null, and the whole body, including the new dismiss, sits inside the existing null check. A tap on such a popup still does nothing at all, which is what the constructor's Javadoc promises, so that comment stays true. I considered letting the popup close even with no callback, but that would turn a do-nothing popup into one that silently swallows a choice, which is worse than leaving it open.

The shared bean stays shared. bindRow receives the same ScreenShopBean instance for all four rows, so a receiver that keeps the bean still sees only the latest choice, exactly as the comment above the bean describes. I only reword that comment from "listeners" to "rows" since the listeners are now created by the helper rather than written out inline; the claim itself is unchanged. The example comment about a tap on layoutA stays accurate too.

To make the difference concrete: with the existing two-argument constructor, a tap on layoutB sets the bean's result to "layoutB", calls mCallBack.result with the bean, and the popup stays on screen; under the new lines, with mDismissOnSelect left at false, precisely the same happens. Built with the new constructor and true, a tap on layoutShop sets the result to "layoutShop", calls mCallBack.result with the bean holding all four ImageViews, and then calls dismiss(), so the sheet slides away. A tap on any row of a popup built with only a Context still produces no callback and no dismissal in either mode.

One edge case is a second tap that lands while the close animation runs. Today nothing dismisses, so the question does not arise; with the flag on, a quick double tap could probably report twice before the views stop receiving touches. XPopup most likely ignores a second dismiss while one is in progress, so the popup itself behaves, and the receiver already has to cope with repeated reports because the current code reports every tap. I do not add a debounce, since that would change what the default mode delivers.

Reuse is the other case. XPopup calls onCreate once per popup instance, and the fragment probably shows the same instance again later. Because the listeners and the bean are created in onCreate and the flag lives on the instance, a reopened popup keeps dismissing after selection and keeps the last result on its bean, just as it keeps the bean today. Calling setDismissOnSelect between showings takes effect on the next tap, since the listener reads the field at click time rather than capturing it when bound.

A test should pin down four things: with the flag off, each row reports its own id name and the popup is still showing afterwards; with the flag on, each row reports first and the popup is dismissed afterwards; with no callback, a tap neither reports nor dismisses in either mode; and toggling the setter on an already created popup changes the behaviour of the very next tap. The header comment also needs to describe the new default-off option instead of stating flatly that the popup never closes.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with four tappable rows and reports which one was tapped through the
  * BaseCallBack. onCreate builds one ScreenShopBean holding the four ImageViews. Every click stamps
  * the row's id name on that same bean with setResult and then passes the bean on, so the receiver
- * can read the choice and update the icons together. The popup does not dismiss itself when a row
- * is chosen.
+ * can read the choice and update the icons together. By default the popup stays open when a row is
+ * chosen; a caller can ask for it to close itself once the choice has been reported.
  */
 package com.privezo.xf.utils.view.pop;
 
@@ -23,6 +23,11 @@
 
     private BaseCallBack<ScreenShopBean> mCallBack;
 
+    /**
+     * When true, the popup dismisses itself right after a row tap has been reported.
+     */
+    private boolean mDismissOnSelect;
+
 
     /**
      * With this constructor mCallBack stays null, so every row tap does nothing.
@@ -34,6 +39,24 @@
     public HomeScreenShopPop(@NonNull Context context, BaseCallBack<ScreenShopBean> callBack) {
         super(context);
         mCallBack = callBack;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the popup closes itself
+     * after a row tap has been reported.
+     */
+    public HomeScreenShopPop(@NonNull Context context, BaseCallBack<ScreenShopBean> callBack,
+                             boolean dismissOnSelect) {
+        super(context);
+        mCallBack = callBack;
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Switches self-dismissal on or off; the next row tap uses the new setting.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -49,48 +72,32 @@
         ImageView ivC = (ImageView) findViewById(R.id.ivC);
         ImageView ivShop = (ImageView) findViewById(R.id.ivShop);
 
-        // All four listeners share this bean. Each tap overwrites the result of the one before, so
+        // All four rows share this bean. Each tap overwrites the result of the one before, so
         // a receiver that keeps the bean sees only the latest choice.
         ScreenShopBean screenShopBean = new ScreenShopBean(ivA, ivB, ivC, ivShop);
 
         // For example, a tap on layoutA sets the result to "layoutA" and passes the bean with all
         // four icons.
-        layoutA.setOnClickListener(new OnClickListener() {
+        bindRow(layoutA, "layoutA", screenShopBean);
+        bindRow(layoutB, "layoutB", screenShopBean);
+        bindRow(layoutC, "layoutC", screenShopBean);
+        bindRow(layoutShop, "layoutShop", screenShopBean);
+    }
+
+    /**
+     * Wires one row: a tap stamps the row's id name on the shared bean, reports the bean and, when
+     * self-dismissal is on, closes the popup afterwards. Without a callback a tap does nothing.
+     */
+    private void bindRow(RelativeLayout row, final String result, final ScreenShopBean bean) {
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallBack != null) {
-                    screenShopBean.setResult("layoutA");
-                    mCallBack.result(screenShopBean);
-                }
-            }
-        });
-
-        layoutB.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    screenShopBean.setResult("layoutB");
-                    mCallBack.result(screenShopBean);
-                }
-            }
-        });
-
-        layoutC.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    screenShopBean.setResult("layoutC");
-                    mCallBack.result(screenShopBean);
-                }
-            }
-        });
-
-        layoutShop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    screenShopBean.setResult("layoutShop");
-                    mCallBack.result(screenShopBean);
+                    bean.setResult(result);
+                    mCallBack.result(bean);
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
